The nickname screen always opens with an empty field, so users cannot see or adjust their current name. Tapping save on an empty field shows a developer note instead of a real message. Whatever is typed is sent untrimmed, so surrounding spaces end up in the stored name. Typing the current name again still costs a server round trip. Leaving with an edited but unsaved name silently throws it away.

The screen should open with the stored name filled in. It should send the trimmed text, skip empty or unchanged input with clear messages, and ask before discarding an unsaved change.

Today the activity inflates its layout and wires the back and save buttons in onCreate, but it never touches the text of et_nickname. The header comment admits this: the field starts empty and the stored name is never filled in. Someone who opens the screen to fix one character has to retype the whole nickname from memory. The stored name is already at hand through MyApplication.Userinfo under "name", the same key the success branch writes, so prefilling costs nothing. Setting the text in onCreate and then putting the cursor at the end with setSelection(currentName.length()) gives the usual editing feel. When no name is stored, getString returns "" and the field stays empty as before.

The save branch reads et_nickname.getText().toString() four separate times. It uses it for the empty check, for the "nikename" parameter, for the Userinfo commit and for the "name" extra, always untrimmed. Typing "  小红 " therefore posts "  小红 ", stores "  小红 " and returns "  小红 " to the caller. The empty check uses "".equals on the raw text, so a field of only spaces passes the check and gets sent too. Its toast text is a note-to-self about asking before changing the nickname, not something a user should read.

I read the text once, trim it, and keep it in a final local named nickname. Every later use then works from that one value: the request parameter, the commit and the extra. This also fixes a quieter problem. onSuccess runs after the network round trip, and the present code reads the field again at that point. If the user types while the request is in flight, the server gets one name while Userinfo and the caller get another. Capturing the value before the request removes that gap. The local has to be final so the anonymous AjaxCallBack can use it under the Java level this code is written for.

Empty input after trimming gets a plain "昵称不能为空" toast and sends nothing, just as the empty branch sends nothing now. Only the message text changes. Input equal to the stored name gets "昵称未修改" and also sends nothing. The screen stays open in both cases, so the user can keep typing. I considered closing the screen on an unchanged name, but staying is more consistent with the other branches that show a toast and leave the screen open.

Both the unchanged check on save and the new back-button check need the same question: does the field hold something other than what is saved? I put that in one private helper, hasUnsavedChanges. It trims the field and returns true only when the result is non-empty and differs from Userinfo's "name". Empty counts as no change on purpose. An empty nickname can never be saved, so leaving with a cleared field loses nothing the user could have kept, and prompting there would only get in the way.

For leaving, onBackPressed is the single exit point. The back button's onClick case already calls it, and so does the success path after code 1. At the top of onBackPressed, if hasUnsavedChanges is true and no leave has been confirmed yet, I show an AlertDialog with "继续编辑" and "放弃" and return early. The positive button sets a new boolean field, confirmedLeave, and calls onBackPressed again. This time the guard is skipped and the existing finish, transition and super.onBackPressed sequence runs unchanged. That sequence and its comment stay as they are.

The flag matters because of the success path. After code 1, Userinfo already holds the trimmed name; the existing comment notes that commit is synchronous. Normally hasUnsavedChanges is then false and no dialog would appear anyway. If the user edited the field while the request was running, though, the field and the stored name differ. Without the flag, a successful save would end in a "discard changes?" prompt, which makes no sense. So the success branch sets confirmedLeave=true right before it calls onBackPressed, and a completed save always closes directly.

I chose the dialog for leaving rather than a confirmation before saving. Saving is an explicit tap on a button labelled for it, while losing an edit through back is the accidental path. A single dialog on the back path also leaves the request code exactly where it is. That code does not need moving or reindenting, so the loading indicator logic in onStart, onSuccess and onFailure is untouched.

AlertDialog and DialogInterface are platform classes, so the only supporting changes are two imports. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The unqualified onBackPressed call there resolves to the activity, because the listener has no such method.

Two inputs show the difference concretely. Say Userinfo holds "小明". Under the present lines the screen opens empty, and tapping save shows the developer note. Typing "  小红 " and saving posts nikename="  小红 ", then on code 1 stores and returns "  小红 ". Under the new lines the screen opens showing "小明" with the cursor after it, and tapping save at once shows "昵称未修改" with no request. Changing the text to "  小红 " and saving posts nikename="小红", and on code 1 stores "小红", returns "小红" and closes without a prompt. If instead the user types "小红" and presses back without saving, the dialog appears. Choosing "继续编辑" keeps the screen, and choosing "放弃" closes it with the old slide transition and no result set.

The caller, PersonalProfileActivity, probably reads the "name" extra or rereads Userinfo in onActivityResult. It will now get a trimmed name, which is the intended difference. The extra key, the RESULT_OK code, the "nikename" and "phone_id" parameters and the endpoint are all unchanged, so the server protocol and the stored format stay the same. The existing test that checks which activity the profile screen starts is not affected.

The class header comment has to change, because its claim that the field starts empty would become false. It also should mention trimming, the skip for unchanged input and the leave confirmation. The inline comment on the empty branch still holds, since empty input still sends nothing. I add a short comment on the unchanged branch and one on setting the flag in onSuccess.

A test should pin down that et_nickname shows the stored name after onCreate, and that save with the unchanged name starts no request. It should check that whitespace-only input shows "昵称不能为空". Back with a changed field should show a dialog and leave the activity unfinished, and the positive button should then finish it. A code 1 reply should store and return the trimmed value and finish the activity even if the field changed after the tap.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit their nickname. Saving posts the entered text under the "nikename" parameter
- * together with the stored phone_id. A reply with code 1 stores the text in Userinfo under "name",
- * hands it back as a "name" extra with RESULT_OK, and closes the screen. Unlike the address
- * screen, the field starts empty and the stored name is never filled in. A Loading indicator,
- * created on first use in onStart, covers the request and is cancelled in both onSuccess and
- * onFailure.
+ * Lets the user edit their nickname. The field opens with the name stored in Userinfo under
+ * "name". Saving trims the text and posts it under the "nikename" parameter together with the
+ * stored phone_id; empty input, or input equal to the stored name, sends nothing. A reply with
+ * code 1 stores the trimmed text in Userinfo under "name", hands it back as a "name" extra with
+ * RESULT_OK, and closes the screen. Leaving with a changed, unsaved name asks for confirmation
+ * first. A Loading indicator, created on first use in onStart, covers the request and is
+ * cancelled in both onSuccess and onFailure.
  */
 package com.evsavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
      * commit through it.
      */
     private SharedPreferences.Editor e;
+    /**
+     * Set once leaving is confirmed or the new name is saved, so onBackPressed closes without
+     * asking again.
+     */
+    private boolean confirmedLeave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,38 @@
         btn_back= (ImageView) findViewById(R.id.btn_back);
         TextView save= (TextView) findViewById(R.id.save);
         et_nickname= (EditText) findViewById(R.id.et_nickname);
+        // 进入页面时显示当前昵称，光标放在末尾，便于直接修改
+        String currentName=MyApplication.Userinfo.getString("name", "");
+        et_nickname.setText(currentName);
+        et_nickname.setSelection(currentName.length());
         btn_back.setOnClickListener(this);
         save.setOnClickListener(this);
     }
+    /**
+     * 去掉首尾空格后的输入不为空且与已保存的昵称不同时，视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        String input=et_nickname.getText().toString().trim();
+        return !"".equals(input)&&!input.equals(MyApplication.Userinfo.getString("name", ""));
+    }
     @Override
     public void onBackPressed() {
+        // 输入框里有尚未保存的昵称时先询问，确认放弃后再关闭
+        if (!confirmedLeave&&hasUnsavedChanges()){
+            new AlertDialog.Builder(SetNicknameActivity.this)
+                    .setTitle("提示")
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmedLeave=true;
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
         // Calling finish before the transition lets the slide-out animation play for this close.
         this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -70,15 +105,21 @@
                onBackPressed();
                 break;
             case R.id.save:
+                // Read once and trimmed, so the request, the stored name and the result all
+                // carry the same value even if the field changes while the request runs.
+                final String nickname=et_nickname.getText().toString().trim();
                 // Empty input only shows a toast and sends nothing to the server.
-                if ("".equals(et_nickname.getText().toString())){
-                    Toast.makeText(SetNicknameActivity.this,"这里询问是否修改昵称，然后修改昵称后请求服务器，退出",Toast.LENGTH_SHORT).show();
+                if ("".equals(nickname)){
+                    Toast.makeText(SetNicknameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!hasUnsavedChanges()){
+                    // The stored name is unchanged, so there is nothing to send.
+                    Toast.makeText(SetNicknameActivity.this,"昵称未修改",Toast.LENGTH_SHORT).show();
                 }else{
                     FinalHttp finalHttp=new FinalHttp();
                     AjaxParams params=new AjaxParams();
                     // The request key is spelled nikename, while the same value is stored and
                     // returned under name below.
-                    params.put("nikename", et_nickname.getText().toString());
+                    params.put("nikename", nickname);
                     params.put("phone_id", MyApplication.Userinfo.getString("phone_id", ""));
                     finalHttp.post("http://www.market-app.example/?g=interface&m=index&a=alert_name", params, new AjaxCallBack<Object>() {
                         @Override
@@ -110,10 +151,12 @@
                                 if (jsonObject.getInt("code")==1){
                                     // commit is synchronous, so Userinfo already holds the new
                                     // name when the caller's onActivityResult runs.
-                                    e.putString("name", et_nickname.getText().toString()).commit();
+                                    e.putString("name", nickname).commit();
                                     Intent intent=new Intent();
-                                    intent.putExtra("name", et_nickname.getText().toString());
+                                    intent.putExtra("name", nickname);
                                     setResult(Activity.RESULT_OK, intent);
+                                    // 已保存，关闭时不再询问是否放弃修改
+                                    confirmedLeave=true;
                                     onBackPressed();
                                 }
                             } catch (JSONException e) {
